On the waiting-response screen the host can re-invite a single guest, or press the bottom button to re-invite everyone. There is nothing in between. To chase three out of twenty guests, the host has to open the thanks screen three times, once per guest. The only alternative is re-inviting everyone, and those re-invites go out without personal links.

The host should be able to pick several guests from the list and send one re-invite to just those, each with their own link. The screen should show how many are picked. Picks should survive a rotation, and guests who have since answered should drop out of the picks.

The screen fills one shared list, mVisitors, from GetListVisitorsStatusTask every time it resumes, and the adapter reads that list directly. There are two ways to send a re-invite. The per-row reInvite sends one phone and one link, where the link is mBaseUrl followed by the guest's postfix. The bottom onReInvite walks the whole list and sends every phone, each paired with an empty string, so the phone and url lists stay the same length and order. Nothing lets the host act on a chosen group. The common case of nudging a handful of late guests is therefore either tedious or too broad, and the broad path loses the personal links.

I want a selection that lives in the activity and is toggled from the rows. While the selection is empty, the bottom button behaves exactly as it does now. While it is not empty, the button sends only the picked guests, in list order. Each picked guest gets mBaseUrl plus postfix, the same link the single re-invite builds. Sending several guests then means the same as several single re-invites in one trip to ThanksActivity. Keeping the empty-link behaviour for "all" is deliberate: that is what ThanksActivity receives today, and the task does not ask to change it.

How should a guest be picked? The row layout already has a name, a phone, a re-invite text and an edit icon, each with its own click behaviour. I don't want to add a checkbox to the layout, and plain taps on the row are close to those controls. A long press on the row is the usual gesture for selection on this platform and needs no new resources. I set an OnLongClickListener on the row view in getView and return true so the press is consumed. The child TextView and ImageView keep their own click listeners, because they are only made clickable, not focusable, and the row still gets the long press outside them. The listener is set on every getView call, like the existing ones. That way a recycled row toggles the guest it currently shows, not the one it was first inflated for.

What identifies a picked guest? VisitorInfo has an id, but this code only ever passes it into an Intent extra, so I don't want to rely on its type here. The phone is certainly a String, since it goes straight into an ArrayList<String> and into setText, and it is also exactly what the re-invite sends. So I keep a HashSet<String> of phones. One consequence is that two listed guests sharing a phone are picked and unpicked together. Both would then be sent, which is harmless because they would receive the same message at the same number anyway. A null phone is allowed in a HashSet and in an ArrayList, so that case needs no special handling.

The response handler clears and refills mVisitors, which means a guest who answered while the host was on another screen disappears from the list. If that guest's phone stayed in the selection, the button would believe something is picked, yet the loop would send nobody or the wrong set. So after each response I build the set of listed phones and call retainAll on the selection before notifying the adapter. This also means the button is never in "selected" mode with an empty result. Every remaining pick matches at least one row, so the phones list cannot come out empty.

The host needs to see that picks exist. I first thought of relabeling the bottom button, but its id, tv_reinvite, is also the id of each row's re-invite text. Looking it up by id once rows exist could probably hit a row instead of the button, depending on how setTextOfView searches. The title is safer, and it already carries the total. I pull the title logic out of the response callback into one method, updateTitle, which response handling, toggling and sending all call. With no statistic it returns and leaves the title alone, matching today's "without a statistic the plain title stays". With a statistic and no picks, it writes the same "%s(%d)" text as now. With picks, it writes "%s(%d/%d)" with the pick count first.

Here is an example. Suppose the statistic count is 5. Today the title reads the waiting-response text followed by "(5)". With no picks it still reads "(5)". After the host long-presses two rows it reads "(2/5)", and long-pressing one of them again brings it back to "(1/5)".

Rows need a visual mark as well. In getView I set the row background to a light tint when the phone is in the selection, and to Color.TRANSPARENT otherwise. Both branches run on every call, so a recycled row never keeps the tint of a guest it showed earlier. This replaces any background the row layout might set on its root. The row layout probably has none, but that still has to be checked on a device. This is the only reason for the new Color import.

Now the send path itself. Take base "B/" and two guests, phone "111" with postfix "a" and phone "222" with postfix "b". Today onReInvite sends phones ["111", "222"] and urls ["", ""]. Under the new lines, with nothing picked, it sends the same. With only "222" picked, it sends phones ["222"] and urls ["B/b"]. Before starting ThanksActivity it clears the selection, refreshes the rows and updates the title, so coming back does not silently leave the old picks armed. The type extra and the transition animation stay as they are.

Rotation recreates the activity and would otherwise drop the picks. I save the selection as a string array list in onSaveInstanceState under a key of my own. In onCreate, after init and loadResources, I restore it if savedInstanceState holds one. At that point the list is still empty and mStatistic is null, so nothing is drawn yet. The onResume request follows and its response runs the same pruning, so a restored pick for a guest who answered in between is dropped there. I declare onSaveInstanceState public, the way this class already declares onCreate and onResume, because widening from protected is always allowed.

Other paths stay as they are. The per-row re-invite and edit ignore the selection, the top-left button still finishes, and the ThanksActivity extras keep their names and meaning. A caller that starts this screen from the statistics screen sees nothing new until the host long-presses. The test that saves an edit and expects to land back here is unaffected, because editGuest is untouched.

Edge cases to keep in mind: long-pressing before the first response is impossible, since there are no rows. A response with a null visitor list empties mVisitors, and retainAll then clears every pick. Picks with a null statistic are stored but not shown in the title until a statistic arrives, which matches how the count behaves today.

A test should pin down several things. A long press on one row, followed by the bottom button, starts ThanksActivity with exactly that guest's phone and base-plus-postfix link. With no long press, the extras are all phones with empty links. After sending, a second press of the button goes back to the all-guests behaviour. The title shows "(1/N)" after one pick and "(N)" after the pick is undone. A pick whose guest is missing from the next response no longer affects the button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.solrovia.mixstudio.view.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WaitingActivity extends BaseActivity {
 
@@ -45,6 +47,14 @@
      * postfix.
      */
     String mBaseUrl = "";
+    /**
+     * Phones of the guests the host has picked with a long press. While it is not empty, the
+     * re-invite button sends only these guests, each with their own link.
+     */
+    HashSet<String> mSelectedPhones = new HashSet<String>();
+    /** Tint of a picked row; rows that are not picked are transparent. */
+    static final int SELECTED_ROW_COLOR = 0x3300A0E0;
+    static final String STATE_SELECTED_PHONES = "selected_phones";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,21 @@
         // before onResume starts the request whose response sets the title.
         init();
         loadResources();
+
+        // A rotation recreates the screen; the picked guests are kept and checked again against
+        // the list when the response of the request started in onResume arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            if (saved != null) {
+                mSelectedPhones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHONES, new ArrayList<String>(mSelectedPhones));
     }
 
     public void loadResources() {
@@ -94,13 +119,12 @@
                     mVisitors.addAll(visitors);
                 }
                 mBaseUrl = baseurl;
+                // Picks whose guest is no longer waiting are dropped, so the re-invite button never
+                // sends a guest who has already answered.
+                keepSelectionInList();
                 mAdapter.notifyDataSetChanged();
 
-                PhotographerInfo info = WZApplication.photographerInfo;
-                // With a statistic count of 3 the title reads the waiting-response text followed
-                // by "(3)"; without a statistic the plain title stays.
-                if (mStatistic != null)
-                    mTopBar.setTitle(String.format("%s(%d)", info.txtWaitingResponse, mStatistic.count));
+                updateTitle();
             }
         }).execute();
     }
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Sends every listed guest's phone, each with an empty link, so both lists keep the same
-     * length and order.
+     * While guests are picked, sends only those, in list order, each with their own link as a
+     * single re-invite does, and then clears the picks. Otherwise sends every listed guest's
+     * phone, each with an empty link. Either way both lists keep the same length and order.
      */
     public void onReInvite(View v) {
         Intent intent = new Intent(WaitingActivity.this, ThanksActivity.class);
@@ -121,9 +146,24 @@
         ArrayList<String> phones = new ArrayList<String>();
         ArrayList<String> urls = new ArrayList<String>();
 
+        boolean onlySelected = !mSelectedPhones.isEmpty();
         for (int i = 0; i < mVisitors.size(); i++) {
-            phones.add(mVisitors.get(i).phone);
-            urls.add("");
+            VisitorInfo info = mVisitors.get(i);
+            if (onlySelected) {
+                if (!mSelectedPhones.contains(info.phone))
+                    continue;
+                phones.add(info.phone);
+                urls.add(mBaseUrl + info.postfix);
+            } else {
+                phones.add(info.phone);
+                urls.add("");
+            }
+        }
+
+        if (onlySelected) {
+            mSelectedPhones.clear();
+            mAdapter.notifyDataSetChanged();
+            updateTitle();
         }
 
         intent.putExtra("type", 1);
@@ -181,6 +221,18 @@
             }
 
             final VisitorInfo info = mVisitors.get(position);
+
+            // A picked row is tinted; the color is set on every call so a recycled row does not
+            // keep the tint of the guest it showed before.
+            vi.setBackgroundColor(mSelectedPhones.contains(info.phone) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            // A long press picks the row's guest for the re-invite button, or drops the pick.
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(info);
+                    return true;
+                }
+            });
 
             ((TextView) vi.findViewById(R.id.tv_name)).setText(info.name);
             final TextView tvReinvite = (TextView) vi.findViewById(R.id.tv_reinvite);
@@ -237,4 +289,39 @@
         startActivity(intent);
         overridePendingTransition(R.anim.move_in_up, R.anim.move_out_up);
     }
+
+    public void toggleSelection(VisitorInfo info) {
+        if (!mSelectedPhones.remove(info.phone)) {
+            mSelectedPhones.add(info.phone);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Keeps only the picks whose phone is still in the visitor list.
+     */
+    void keepSelectionInList() {
+        HashSet<String> listed = new HashSet<String>();
+        for (int i = 0; i < mVisitors.size(); i++) {
+            listed.add(mVisitors.get(i).phone);
+        }
+        mSelectedPhones.retainAll(listed);
+    }
+
+    /**
+     * Without a statistic the plain title stays. With a statistic count of 3 the title reads the
+     * waiting-response text followed by "(3)", and with 2 guests picked by "(2/3)".
+     */
+    void updateTitle() {
+        if (mStatistic == null)
+            return;
+
+        PhotographerInfo info = WZApplication.photographerInfo;
+        if (mSelectedPhones.isEmpty()) {
+            mTopBar.setTitle(String.format("%s(%d)", info.txtWaitingResponse, mStatistic.count));
+        } else {
+            mTopBar.setTitle(String.format("%s(%d/%d)", info.txtWaitingResponse, mSelectedPhones.size(), mStatistic.count));
+        }
+    }
 }
